The service editor clipboard does not record a selection faithfully. Its copied elements and connections come back in arbitrary order. Adding the same connection twice stores it twice, and adding the same element twice lists its original twice. A connection that fails to copy still goes in with empty fields, which paste then has to work with, and one element that cannot be copied is reported again for every connection touching it. Each selected thing should end up as one complete entry, in the order added, or be left out with its failure reported once. Repeated adds should have no effect.

The clipboard data has two jobs: hand paste a set of copies, and hand cut a list of originals. Both sides walk what they are given entry by entry, so paste repeats or trips over anything recorded twice or half recorded. I want the collecting side to guarantee that every original has exactly one outcome, so that neither consumer needs to defend itself.

Order is the first gap. Both `elements` and `connections` come from `CollectionsFactory.newHashSet()`, so iteration follows hash codes. For `ConnectionInfo`, which the existing comment says overrides neither `equals` nor `hashCode`, that means identity hashes, which can differ from run to run. Copying the same three links twice can therefore produce two different paste orders. The originals list already keeps call order, so the two views of one selection do not line up either.

Duplicates are the second gap. `addConnection` wraps every call in a new `ConnectionInfo` and adds it. With `addConnection(L, A, B)` called twice, the set holds two entries with two separate copies of L, and paste iterates over both. For elements, the clone set stays at one entry because the clone is cached, but `originalElements` grows to `[A, A]`, and the cut action builds its delete command by looping over that list.

The third gap is the most awkward. The `ConnectionInfo` constructor assigns its fields one at a time inside a `try`, and a checked exception is reported and swallowed. If copying the source fails, the object exists with a connection copy, a null source and a null target, and `addConnection` stores it regardless. The failure has been announced, yet paste still receives the remains and has to handle a link with no ends.

Failures are also announced too often. Nothing remembers that an element could not be copied, because only successful clones reach the cache. Say A cannot be cloned and has three outgoing connections. Today `addElement(A)` reports once, and each of the three connections tries A again and reports again, giving four reports and three entries with null sources. Afterwards I expect one report, no entry for A and no entries for those three connections.

For ordering I use `LinkedHashSet` in both places. The getters can keep returning `Set`, and anything that iterates over them simply sees insertion order. I construct it directly, as the class already does with `IdentityHashMap`, because I do not want to assume that the collections factory offers a linked variant. Membership in `elements` still goes through the clones' own `equals`, exactly as with the hash set, so I am not altering which clones count as the same.

Recognising a repeated original has to be by identity, in keeping with the clone cache. `List.contains` would call `equals`, and two distinct diagram elements that happen to compare equal would then be merged; in a cut, one of them would be left behind. A small static `containsSame` helper compares with `==` over the originals. It is a linear scan, so 200 connections cost at most 19,900 comparisons in total, which is negligible for something selected by hand. I prefer that to another identity map beside the lists.

The clone cache cannot answer whether an element was added. It also holds endpoints that were cloned only because a connection mentioned them, so if `addConnection(L, A, B)` runs before `addElement(B)`, B is already cached although nobody has added it. Checking `originalElements` gets this right: B is not in the list, so it is added, and its cached clone is the same object that L already points to.

For connections I keep a `handledConnections` list of everything attempted, whether or not it worked. The connection goes in once the constructor has returned, so a copy that failed with a checked exception is not retried or reported a second time. An unchecked exception leaves the constructor before that point, which means it still reaches the caller, and does so again if the call is repeated. When the same connection comes with different endpoints, the first call wins; a connection has one source and one target, so I see no sensible meaning for the second.

The constructor of `ConnectionInfo` is public, so I leave its parameters and its report-and-swallow behaviour alone. Moving the `try` into `addConnection` and passing finished clones would read more neatly, but it would silently give the same signature a different meaning. Instead the three copies go into locals and the fields are assigned only after all of them have succeeded. An instance is then either full or entirely null, and a private `isComplete` needs to look at just one field. Choosing between `clonePO` for links and `clone` for the rest moves to `cloneConnection`, which keeps the constructor down to copying and assigning.

Remembering failed elements belongs in `getCloneForElement`, since both `addElement` and the constructor go through it. It catches the two checked types, notes the element in `failedElements` and rethrows, so the existing handlers still do the reporting. `addElement` then passes over a failed element, and `addConnection` passes over any connection with a failed end. This also works in the other direction: if a connection is what first discovers that A cannot be copied, that is the single report, and a later `addElement(A)` stays quiet.

I do consider whether a second attempt might succeed where the first failed. One of these objects is probably filled in a single pass over the selection, so a retry moments later has little to gain, and a new copy action starts with fresh data. One leftover is harmless: if the source clones and the target fails, the source clone stays in the cache, where `addElement` can still use it. It never appears in `elements` by itself.

A cut deserves a thought. An element that fails to copy is not listed among the originals, so the delete command skips it, which is what I want. A link whose own copy fails while both its ends are cut will probably disappear along with them. That risk exists today as well, since the stored entry would be unusable, and the report is the user's warning. Blocking the cut in that case is a decision for the action, not for this class.

Tests should pin down the guarantees. Adding A, B, C must give clones and originals in that order, and adding A again must change neither. `addConnection(L, A, B)` twice must give one entry whose source and target are the very clones in `elements`. With an element whose copying throws a checked exception, I would check for one report, no entry for it, and no entry for its connections, with the connection arriving both before and after the element. Finally, a connection whose own copy fails must leave `getConnections()` empty, and an unchecked exception must still reach the caller.

@@ -5,6 +5,8 @@
  * original by identity. As a result, a connection's source and target are the same objects as the
  * copied elements they join, whichever of addElement and addConnection runs first.
  * cloneDiagramElement picks the copy method from the element's runtime type.
+ * Every original has one outcome: a single complete entry, kept in the order of adding, or a
+ * single report of the checked exception that prevented the copy.
  */
 package com.alvilin.client.ae.sm.forms.service.clipboard;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,20 +35,28 @@
 public class ServiceEditorClipboardData extends TWDiagramEditorClipboardData
 {
    /**
-    * Holds clones, never the originals; because the cache returns the same clone for one original,
-    * adding that original twice keeps a single entry.
-    */
-   private Set<TWProcessDiagramElement> elements = CollectionsFactory.newHashSet();
-   /**
-    * ConnectionInfo does not override equals or hashCode, so every addConnection call adds a new
-    * entry, even for the same connection.
-    */
-   private Set<ConnectionInfo> connections = CollectionsFactory.newHashSet();
-   /**
-    * Originals in call order; unlike the clone set, this list gains an entry on every successful
-    * addElement, duplicates included.
+    * Holds clones, never the originals, in the order in which the originals were added.
+    */
+   private Set<TWProcessDiagramElement> elements = new LinkedHashSet<TWProcessDiagramElement>();
+   /**
+    * Holds only complete entries, one per original connection, in the order in which they were
+    * added.
+    */
+   private Set<ConnectionInfo> connections = new LinkedHashSet<ConnectionInfo>();
+   /**
+    * Originals in the order in which they were first added, without duplicates. Elements that
+    * could not be copied are not listed.
     */
    private List<TWProcessDiagramElement> originalElements = CollectionsFactory.newArrayList();
+   /**
+    * Original connections that addConnection has already tried to copy, whether or not it worked.
+    */
+   private List<TWProcessConnection> handledConnections = CollectionsFactory.newArrayList();
+   /**
+    * Original elements whose copying threw a checked exception. That exception is reported once;
+    * from then on these elements, and the connections that touch them, are passed over.
+    */
+   private List<TWProcessDiagramElement> failedElements = CollectionsFactory.newArrayList();
 
    /**
     * Maps each original element, by identity, to its single clone.
@@ -58,11 +69,15 @@
    }
 
    /**
-    * The clone is made before the original is recorded, so if cloning throws a checked exception,
-    * it is reported to the plugin and neither collection changes.
+    * Does nothing for an element that was already added or has already failed to copy. The clone is
+    * made before the original is recorded, so if cloning throws a checked exception, it is reported
+    * to the plugin and neither the clones nor the originals change.
     */
    public void addElement(TWProcessDiagramElement element)
    {
+      if (containsSame(originalElements, element) || containsSame(failedElements, element))
+         return;
+
       try
       {
          elements.add(getCloneForElement(element));
@@ -76,6 +91,20 @@
       {
          AEPlugin.getAEPlugin().handleException(e);
       }
+   }
+
+   /**
+    * Compares by identity, like the clone cache; List.contains would use equals and could mistake
+    * one original for another.
+    */
+   private static boolean containsSame(List<?> originals, Object candidate)
+   {
+      for (Object original : originals)
+      {
+         if (original == candidate)
+            return true;
+      }
+      return false;
    }
 
    public List<TWProcessDiagramElement> getOriginalElements()
@@ -103,11 +132,20 @@
 
    /**
     * The connection and both endpoints are replaced by clones inside ConnectionInfo, so this set
-    * never refers to the originals.
+    * never refers to the originals. A connection is tried only once, and not at all if one of its
+    * endpoints has already failed to copy; an entry that could not be completed is left out.
     */
    public void addConnection(TWProcessConnection connection, TWProcessDiagramElement source, TWProcessDiagramElement target)
    {
-      connections.add(new ConnectionInfo(connection, source, target));
+      if (containsSame(handledConnections, connection))
+         return;
+      if (containsSame(failedElements, source) || containsSame(failedElements, target))
+         return;
+
+      ConnectionInfo info = new ConnectionInfo(connection, source, target);
+      handledConnections.add(connection);
+      if (info.isComplete())
+         connections.add(info);
    }
 
    public Set<TWProcessDiagramElement> getElements()
@@ -127,20 +165,20 @@
       private TWProcessDiagramElement target;
 
       /**
-       * Links are copied with clonePO and other connections with clone. If a checked exception
-       * occurs, it is reported, and every field not yet assigned stays null.
+       * The fields are assigned only after the connection and both endpoints have been copied. If a
+       * checked exception occurs, it is reported, and all three fields stay null.
        */
       public ConnectionInfo(TWProcessConnection connection, TWProcessDiagramElement source, TWProcessDiagramElement target)
       {
          try
          {
-            if (connection instanceof TWProcessLink)
-               this.connection = (TWProcessConnection) ((TWProcessLink) connection).clonePO();
-            else
-               this.connection = (TWProcessConnection) connection.clone();
-            
-            this.source = getCloneForElement(source);
-            this.target = getCloneForElement(target);
+            TWProcessConnection connectionClone = cloneConnection(connection);
+            TWProcessDiagramElement sourceClone = getCloneForElement(source);
+            TWProcessDiagramElement targetClone = getCloneForElement(target);
+
+            this.connection = connectionClone;
+            this.source = sourceClone;
+            this.target = targetClone;
          }
          catch (AlraNoException e)
          {
@@ -152,6 +190,14 @@
          }
       }
 
+      /**
+       * The constructor sets all three fields or none, so checking one of them is enough.
+       */
+      private boolean isComplete()
+      {
+         return connection != null;
+      }
+
       public TWProcessConnection getConnection()
       {
          return connection;
@@ -169,6 +215,21 @@
    }
 
    /**
+    * Links are copied with clonePO and other connections with clone.
+    */
+   private TWProcessConnection cloneConnection(TWProcessConnection connection) throws AlraNoException, CloneNotSupportedException
+   {
+      TWProcessConnection clone;
+      if (connection instanceof TWProcessLink)
+         clone = (TWProcessConnection) ((TWProcessLink) connection).clonePO();
+      else
+         clone = (TWProcessConnection) connection.clone();
+      return clone;
+   }
+
+   /**
+    * An element whose copying throws a checked exception is remembered as failed before the
+    * exception is passed on.
     * The lookup is by identity, not equals. For example, after addElement(A), a connection from A
     * to B reuses A's clone, while B is cloned and cached here but is not added to the element set.
     */
@@ -177,7 +238,20 @@
       TWProcessDiagramElement clonedElement = clonedElements.get(element);
       if (clonedElement == null)
       {
-         clonedElement = cloneDiagramElement(element);
+         try
+         {
+            clonedElement = cloneDiagramElement(element);
+         }
+         catch (AlraNoException e)
+         {
+            failedElements.add(element);
+            throw e;
+         }
+         catch (CloneNotSupportedException e)
+         {
+            failedElements.add(element);
+            throw e;
+         }
          clonedElements.put(element, clonedElement);
       }
       return clonedElement;
